In the reader menu, tapping the progress or settings item again while its panel is open just puts up the same panel afresh, so the only way to be rid of it is to leave the menu. A second tap should put the panel away and keep the menu open.

The last branch of onClick treats every tap on the progress or settings item alike. It builds a new ReaderProgressView or ReaderSettingView, empties layout_panel and adds the new view. Nothing records which item the current panel belongs to, so a repeated tap swaps a panel for an identical one. To the reader the tap seems to do nothing, and the panel goes on covering part of the page.

I want the item to act as a toggle, so the branch has to know which item opened the panel. Testing the class of the child in layout_panel is tempting, but ReaderSettingView is handed layout_panel itself and may well put other views there, in which case the test would miss. Remembering the tapped id in a field does not depend on what the panel holds. The id alone is not enough, though: the panel is also emptied when the menu opens or closes, and a stale id would then swallow the first tap after reopening. Checking that layout_panel still has a child covers that, and the field needs no reset anywhere else.

Take R.id.textview_progress tapped twice. Today both taps end with a fresh ReaderProgressView on screen. With the check, the first tap finds panelId at View.NO_ID and opens the panel; the second finds the same id and a child count above zero, clears the panel and returns before building anything. A third tap finds the count at zero and opens it again. Tapping progress and then R.id.textview_setting still switches panels, because the ids differ.

The comment in setListener says this branch opens a panel, which becomes only half true, so it needs rewording. A test should pin down open, close and reopen on one item, the switch between the two items, and a first tap after the menu has been closed with a panel up, which must open that panel.

@@ -57,6 +57,11 @@
      * Set on each resume and used by onPause to measure the time spent in this session.
      */
     private long resumeTime;
+    /**
+     * Id of the menu item whose panel was opened last. It says nothing about whether that panel is
+     * still up; layout_panel's child count tells that.
+     */
+    private int panelId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 
     @Override
     protected void setListener() {
-        // The progress and setting ids fall into onClick's last branch, which opens a panel.
+        // The progress and setting ids fall into onClick's last branch, which opens a panel or
+        // closes it again.
         for (int id : new int[]{R.id.textview_back, R.id.textview_mark, R.id.view_menu_blank, R.id.textview_catelog,
                 R.id.textview_progress, R.id.textview_setting}) {
             findViewById(id).setOnClickListener(this);
@@ -173,10 +179,17 @@
             startActivity(new Intent(this, ReaderCatelogActivity.class).putExtra("docInfo", doc));
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         } else {
+            // A second tap on the item whose panel is up only takes the panel away. The count is
+            // checked too, since opening or closing the menu also empties layout_panel.
+            if (id == panelId && layout_panel.getChildCount() > 0) {
+                layout_panel.removeAllViews();
+                return;
+            }
             // The progress id opens the progress panel; any other id reaching here, which is the
             // setting id, opens the settings panel.
             ViewGroup panel = id == R.id.textview_progress ? new ReaderProgressView(this) : new ReaderSettingView(this, layout_panel);
             panel.getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            panelId = id;
             // Only one panel is shown at a time.
             layout_panel.removeAllViews();
             layout_panel.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
